When a user asks the voicebot to follow up on an issue, every matching ticket goes into the chat as one selectable list. With many open tickets that list is long and pushes the conversation away.

Show the issues five at a time instead. A closing row should say how many are left and bring up the next part once when picked. It should never stand in for a single remaining issue. While the list is split, the prompt should say which issues are shown and the total. Short lists should look and behave as they do today.

Today showIssueList walks the whole issues list, builds one KeyValueItem per issue and passes all of them to a single createMessageAndList call. Nothing limits the number of rows, so the height of what lands in the chat view group depends only on how many tickets the user has in the kept statuses. Two tickets make a neat choice, while forty make a wall of rows inside a conversation.

The cause is that the method knows only one shape of output, which is everything at once. The click handler relies on this too: it uses the clicked position directly as an index into issues. That is correct only while the rows and the issues match one to one from index zero. Any way of showing part of the list has to replace that assumption deliberately, otherwise a tap on a later part opens the wrong ticket.

I considered simply cutting the list after the first few entries. That is smaller, but it leaves the remaining tickets unreachable from the voicebot, which is worse than a long list for someone whose ticket is number nine. Splitting by status is another option, since the kept statuses are known, but a user with thirty tickets in one status gains nothing from it. Showing consecutive parts in the existing order keeps every ticket reachable and needs no new rule about which ones matter most.

So showIssueList takes a start index, works out where the current part ends, builds rows for that range and adds a closing row when issues remain. The handler adds start to the clicked position. If the result is below end, it is an issue and the detail screen opens with it. Otherwise the closing row was picked and the same method runs again from end. The full issues list is passed along unchanged, so no second fetch is needed and all parts come from the same answer.

Take twelve tickets. Under the present lines the chat gets twelve rows under "Please select an issue to update". Under the new lines it gets five issue rows and a sixth reading "Show more issues (7 left)", with the prompt ending in "(1-5 of 12)". Picking the sixth row gives position 5, and 0 + 5 is not below 5, so the next part starts at index 5. It shows issues six to ten under "(6-10 of 12)" with "Show more issues (2 left)". The last part starts at 10 and shows the final two without a closing row.

Within the second part, a tap on its first row arrives as position 0. With the present indexing that would open the very first ticket, while with the offset it is index 5, the sixth ticket, which is the one on screen. This is the easiest thing to get wrong here, so I want the addition to happen once, at the top of the handler, and both branches to use its result.

The boundary deserves some care. With six tickets and a strict limit of five, the closing row would take exactly the space of the one issue it hides and cost the user a tap for nothing. The end calculation therefore absorbs a single leftover: for a total of 6 the end is 6, and for 7 it is 5 with two left. A part can hold six issues in that case, but never more rows than a split part has. It also means a later part always holds at least two issues, so the prompt never shows a range such as "(11-11 of 11)".

For short lists the result should match what the user sees now. When the part starts at zero and reaches the total, the message is the plain existing sentence with no range, no closing row is added, and start + position is just position. The issue row itself keeps the title, the " - " separator and raisedOn, with the id as its name, so a ticket titled "VPN down" raised on "Monday" still reads "VPN down - Monday". I move that construction into a small helper so that the loop stays readable next to the new row.

The closing row needs a name as well as a value, because every other row sets both and the list view probably expects that. I do not want to invent a marker id that something might mistake for a real ticket. Using the id of the first issue in the next part is honest, since that is where the row leads, and it is the same kind of value the other rows carry. The handler never consults it; the decision rests on position alone.

Old parts stay in the chat, so their rows remain on screen after the next part appears. Picking an earlier issue there should keep working, and it does, because each handler captures its own start and end. Picking the closing row again is different: without a check it would append the same part a second time. A flag in the handler of each part lets the closing row act once, and since it belongs to that part alone, the next part's own closing row is unaffected.

The success callback sends the feedback prompt and switches progress off after the first list is added. I leave that as it is: one request gets one prompt, and later parts involve no fetch, so there is no progress to show. Later parts are appended through addView and so land at the bottom of the group, probably below whatever the prompt adds, which is where new chat content belongs. Whether the surrounding screen scrolls to content added later this way still has to be checked on a device.

The call site only needs to say that the first part begins at 0. The comments need attention too. The header says a selectable list is added and that picking a row opens the ticket, which is no longer true of every row, and the method comment says the position indexes straight back into the list. Both have to describe the split. The part size becomes a named constant, and the prompt sentence becomes one as well, because the plain form and the form with a range share it.

A test should pin down the end calculation through the rows it produces: totals of 5 and 6 give one list without a closing row, 7 gives five issues and "Show more issues (2 left)", and 12 gives parts of five, five and two. It should check that position 0 in the second part opens the sixth ticket, that an issue row in the first part still opens its own ticket after the second appears, and that picking the same closing row twice adds only one list. A list of three should keep the exact present prompt.

@@ -2,9 +2,10 @@
  * Handles a voicebot request to follow up on a helpdesk issue. It checks that the host lifecycle
  * is not destroyed and that helpdesk is enabled, then fetches the user's tickets through
  * HelpdeskIssueService. Tickets with status Open, Assigned or Not Assigned are kept, and a
- * selectable list of them is added to the chat view group. Picking a row starts
- * MyIssueDetailActivity with that ticket. Progress is switched on just before the fetch and
- * switched off in both callback branches.
+ * selectable list of them is added to the chat view group, one part at a time when there are many.
+ * Picking an issue row starts MyIssueDetailActivity with that ticket, and picking the closing row
+ * of a part adds the next one. Progress is switched on just before the fetch and switched off in
+ * both callback branches.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -39,31 +40,50 @@
 public class FollowUpOnIssueActionImpl implements IntentHandler2 {
 
     /**
+     * Number of issues shown in one part of the list before the rest go behind a "show more" row.
+     */
+    private static final int ISSUES_PER_PART = 5;
+
+    private static final String SELECT_ISSUE_MESSAGE = "Please select an issue to update";
+
+    /**
      * Replaced with a new service on every handleIntent call, so it holds the source used by the
      * latest request.
      */
     public HelpdeskIssueService remoteHelpDeskDataSource;
 
     /**
-     * Builds one KeyValueItem per issue, in list order, with the issue id as name and "title -
-     * raisedOn" as the shown value. For example, a ticket titled "VPN down" raised on "Monday"
-     * shows as "VPN down - Monday". The click position indexes straight back into the same issues
-     * list, so items and issues must keep the same order and length.
-     */
-    private void showIssueList(ViewGroup group, ArrayList<DBIssueVO> issues) {
+     * Adds the part of the issues list that begins at start, in list order, followed by a "show
+     * more" row when issues remain after it. The click position counts from start, so the rows must
+     * keep the order of the issues, and the only position past the issue rows is the "show more"
+     * row.
+     */
+    private void showIssueList(ViewGroup group, ArrayList<DBIssueVO> issues, int start) {
+        final int total = issues.size();
+        final int end = partEnd(start, total);
+
         ArrayList<KeyValueItem> items = new ArrayList<>();
-        for (int i = 0; i < issues.size(); i++) {
-            KeyValueItem item = new KeyValueItem();
-            item.setValue(issues.get(i).getTitle() + " - " + issues.get(i).getRaisedOn());
-            item.setName(issues.get(i).getId());
-            items.add(item);
+        for (int i = start; i < end; i++) {
+            items.add(createIssueItem(issues.get(i)));
+        }
+        if (end < total) {
+            items.add(createShowMoreItem(issues.get(end), total - end));
         }
 
         Context context = group.getContext();
-        group.addView(VoiceBotViewFactory.createMessageAndList(context, "Please select an issue to update", items, new OnItemClickListener() {
+        group.addView(VoiceBotViewFactory.createMessageAndList(context, partMessage(start, end, total), items, new OnItemClickListener() {
+            // Earlier parts stay in the chat, so their "show more" row can be picked again.
+            private boolean nextPartShown;
+
             @Override
             public void onItemClick(int position) {
-                startMyIssueDetailActivity(group.getContext(), issues.get(position));
+                int index = start + position;
+                if (index < end) {
+                    startMyIssueDetailActivity(group.getContext(), issues.get(index));
+                } else if (!nextPartShown) {
+                    nextPartShown = true;
+                    showIssueList(group, issues, end);
+                }
             }
         }));
     }
@@ -74,6 +94,27 @@
         // "issue_vo", so the detail screen receives that type rather than the database model.
         intent.putExtra("issue_vo", new com.fenvora.helpdesk.update.data.models.HelpdeskTicket(issue));
         context.startActivity(intent);
+    }
+
+    /**
+     * Uses the issue id as name and "title - raisedOn" as the shown value. For example, a ticket
+     * titled "VPN down" raised on "Monday" shows as "VPN down - Monday".
+     */
+    private static KeyValueItem createIssueItem(DBIssueVO issue) {
+        KeyValueItem item = new KeyValueItem();
+        item.setValue(issue.getTitle() + " - " + issue.getRaisedOn());
+        item.setName(issue.getId());
+        return item;
+    }
+
+    /**
+     * Builds the closing row of a part. Its name is the id of the issue the next part begins with.
+     */
+    private static KeyValueItem createShowMoreItem(DBIssueVO nextIssue, int remaining) {
+        KeyValueItem item = new KeyValueItem();
+        item.setValue("Show more issues (" + remaining + " left)");
+        item.setName(nextIssue.getId());
+        return item;
     }
 
     @Override
@@ -117,7 +158,7 @@
                     if (openTickets.isEmpty()) {
                         responder.onTextResponse("There are no open tickets to update");
                     } else {
-                        showIssueList(group, openTickets);
+                        showIssueList(group, openTickets, 0);
                     }
                     responder.onFeedbackPrompt(new EmptyPlaceholder4());
                     responder.onProgressChanged(false);
@@ -137,4 +178,23 @@
     public String getSuccessMessage() {
         return ActionMessages.successMessageFor(this);
     }
+
+    /**
+     * Returns the index just past the last issue of the part that begins at start. A single
+     * leftover issue is taken in as well, since a "show more" row would need the same space.
+     */
+    private static int partEnd(int start, int total) {
+        int end = start + ISSUES_PER_PART;
+        return total - end <= 1 ? total : end;
+    }
+
+    /**
+     * Returns the prompt above a part, with the shown range added only when the list is split.
+     */
+    private static String partMessage(int start, int end, int total) {
+        if (start == 0 && end == total) {
+            return SELECT_ISSUE_MESSAGE;
+        }
+        return SELECT_ISSUE_MESSAGE + " (" + (start + 1) + "-" + end + " of " + total + ")";
+    }
 }
